When the terminal output content of a run node cannot be drawn properly, the failure says too little. If the box scope handed in is not also an `ElnoviaContext`, the bare cast throws a `ClassCastException` that never says which view was being drawn. If the drawn buffer came back as `Unknown`, the search panel and floating toolbar would be left out silently.

Make both cases fail with a message that identifies the view, and say what was expected. A wrong scope must still raise `ClassCastException`; the `Unknown` case should become an `IllegalStateException`. Normal drawing and the ids given to the renderer must stay the same.

The first statement of `invoke` is `layout as ElnoviaContext`. The parameter type only promises a `BoxScope`, so the compiler cannot check the extra requirement, and the comment above the cast admits that any other scope throws. The exception comes from the JVM, and its text is about two classes that do not fit together. It does not contain `viewId`, and it does not say that this content has a special demand on its scope. With several terminal views open, that leaves the reader of a log guessing which one failed.

The second weak spot is at the other end of `invoke`. The `when` over `currentTerminalCell` maps `BufferBasedTerminalViewCell.Unknown` to `Unit`. Today both branches of the `if` build `Terminal`, so the `Unknown` branch is never taken. If a later change to the selection did produce `Unknown`, the buffer would probably look fine, but the search panel and toolbar would be missing without any trace. That is a broken assumption of this code, so it should be reported as one.

For the scope I use a safe cast and throw explicitly when it yields null. I keep `ClassCastException` as the type, because any handler further up that matches on it then behaves as before, and only the text improves. An `IllegalArgumentException` from `require` would read naturally too, but it would change the type for no gain in information. I also don't want to catch the JVM exception and rewrap it, since the safe cast gives the same decision in one expression. Wrapping more of `invoke` in a `try` is no option either, because Compose does not support `try`/`catch` around composable calls.

For `Unknown` there is no existing exception to preserve, so `error` with its `IllegalStateException` fits: the caller has done nothing wrong, and the inconsistency is internal. I considered dropping the `when` and passing the state straight to `TerminalSearchPanelWithFloatingToolbar`. However, the declared type of `currentTerminalCell` allows both variants, and keeping the branch means the assumption is still checked if the selection grows. Failing during composition is harsh for a missing toolbar, but it only happens after a programming mistake, and a silent gap is much harder to notice.

The `Unknown` message should say which of the two buffers was drawn, not only which view. The renderer already receives exactly such an id, `"alternative$viewId"` or `"main$viewId"`, but each string is written inside its own branch. I compute it once as `bufferViewId` and use it for both the renderer and the message, so the two cannot drift apart. That needs the value of `showAltBuff` before the `if`, so I read the cell once into `showsAltBuff` and branch on that. The read still happens inside composition, so a change to the cell still leads to recomposition and switches the buffer.

Take `viewId` equal to `7` and a scope whose Java class name is `PlainScope` and which does not implement `ElnoviaContext`. At present the cast throws a `ClassCastException` in which `7` does not appear. Afterwards the same type is thrown with the text "Cannot draw terminal output view '7': its content needs a BoxScope that is also an ElnoviaContext, but got PlainScope". With a valid scope and `showAltBuff` holding `true`, the renderer receives `alternative7` both before and after; with `false` it receives `main7` both times. If `Unknown` ever arrived for the main buffer, the present code would do nothing, while the new code would throw with `main7` in the message.

I build both messages in small private functions that are not composable. This keeps `invoke` readable, and it makes clear that nothing in them takes part in composition. The messages use only ids and a class name. I leave `runNode` out on purpose: it is an entity, and turning it into text might need access to its data at a moment when something is already wrong. That is an inference from its type, but the view id is enough to find the view.

Callers are not affected. `TerminalView.kt` constructs `OutputViewBoxContent` with the run node, the buffer cell, the renderer, the selector state, the view id and the toolbar, and hands it over as `content`. The constructor and the signature of `invoke` stay as they are. The comments beside the cast and the `when` do need new wording, because the second one says that `Unknown` would draw nothing extra.

A test should invoke the content in a composition with a plain `BoxScope`, and check for `ClassCastException` with the view id and the scope's class name in the message. Another should flip `showAltBuff` and check that the renderer gets the `main` and `alternative` ids unchanged. The `Unknown` branch cannot be reached from outside, so I would not bend the class to test it.

@@ -31,9 +31,9 @@
 ) : @Composable (BoxScope) -> Unit {
 
   @Composable override fun invoke(layout: BoxScope) {
-    // The cast requires the BoxScope passed in to also be an ElnoviaContext; any other scope
-    // throws ClassCastException.
-    val scope = layout as ElnoviaContext
+    // The BoxScope passed in must also be an ElnoviaContext; any other scope throws
+    // ClassCastException with a message that names this view and the class of that scope.
+    val scope = requireElnoviaContext(layout)
 
     // The same renderer fills both renderer parameters, and showAltBuff and viewId pass through so
     // both buffer states are tied to this view.
@@ -46,11 +46,15 @@
         viewId,
       )
 
+    // The id tells the two buffers of this view apart, for the renderer and in failure messages.
+    val showsAltBuff = scope.read(showAltBuff)
+    val bufferViewId = if (showsAltBuff) "alternative$viewId" else "main$viewId"
+
     // Both buffers are drawn by the same renderer and share one search state.
-    val currentTerminalCell: BufferBasedTerminalViewCell<out TerminalState> = if (scope.read(showAltBuff)) {
+    val currentTerminalCell: BufferBasedTerminalViewCell<out TerminalState> = if (showsAltBuff) {
       with(renderer) {
         scope.terminalView(
-          "alternative$viewId",
+          bufferViewId,
           runNode,
           altBuffState,
           searchState,
@@ -61,7 +65,7 @@
     else {
       with(renderer) {
         scope.terminalView(
-          "main$viewId",
+          bufferViewId,
           runNode,
           localState,
           searchState,
@@ -70,8 +74,9 @@
       BufferBasedTerminalViewCell.Terminal(localState)
     }
 
-    // Both branches above build Terminal, so the search panel always wraps the buffer just drawn;
-    // Unknown would draw nothing extra.
+    // Both branches above build Terminal, so the search panel always wraps the buffer just drawn.
+    // Unknown would leave that buffer without its search panel and toolbar, so it is treated as a
+    // programming error and fails with the id of the buffer.
     when (val terminalViewCell = currentTerminalCell) {
       is BufferBasedTerminalViewCell.Terminal<*> -> {
         scope.TerminalSearchPanelWithFloatingToolbar(
@@ -80,7 +85,32 @@
           toolbar
         )
       }
-      is BufferBasedTerminalViewCell.Unknown -> Unit
+      is BufferBasedTerminalViewCell.Unknown -> failWithoutTerminalState(bufferViewId)
     }
   }
+
+  /**
+   * Returns [layout] as the [ElnoviaContext] that the drawing calls of this view need.
+   *
+   * A scope of another type fails with the same exception type as a plain cast, but the message
+   * also tells which view was being drawn and what its content expects.
+   */
+  private fun requireElnoviaContext(layout: BoxScope): ElnoviaContext {
+    return layout as? ElnoviaContext
+           ?: throw ClassCastException(
+             "Cannot draw terminal output view '$viewId': its content needs a BoxScope " +
+             "that is also an ElnoviaContext, but got ${layout.javaClass.name}"
+           )
+  }
+
+  /**
+   * Reports that the buffer drawn as [bufferViewId] has no terminal state to attach the search
+   * panel and floating toolbar to.
+   */
+  private fun failWithoutTerminalState(bufferViewId: String): Nothing {
+    error(
+      "Terminal buffer '$bufferViewId' was drawn without a known terminal state, " +
+      "so its search panel and floating toolbar cannot be attached"
+    )
+  }
 }
